Clicking the button does its database work on the UI thread: opening two databases, running an UPDATE and a DELETE, and closing both all happen before the click handler returns. On slow storage the slide cannot draw a frame until then, and the delayed reveal can come late. Please keep that work off the UI thread so the button responds at once. The update must still come before the delete, and clicks must be written in the order made. It is fine for the slide and VideoEngineHelper.prepare to no longer wait for the writes, or depend on their success.

Everything in onClick runs synchronously on the UI thread. After posting the reveal, it builds a StoreDbHelper, calls getWritableDatabase, runs an UPDATE and closes both objects. Only then does it ask the view to slide, and straight after that it goes through the same open, execute and close cycle with StoreSecondDbHelper for a DELETE. VideoEngineHelper.prepare comes last. Opening a database is disk work, and on the very first open the helper probably creates the tables as well, so the cost is neither small nor predictable.

The visible consequence is in the animation. The slide is set to last 262 ms, but the UI thread cannot draw any of it until onClick returns. Starting it between the two database blocks therefore gains nothing: the update delays the start call, and the delete delays the first frame. The reveal has the same weakness, since it is posted to the main looper with an 868 ms delay and can only run once that looper is free.

Two made-up timings show the difference. If the update takes 200 ms and the delete 150 ms, the present handler holds the UI thread for at least 350 ms before the slide can show its first frame. If the two together take 1000 ms, the reveal is already overdue when the handler returns, so it appears after about 1000 ms instead of 868. With the writes elsewhere, onClick only queues work in both cases: the slide can begin on the next free frame, and the reveal becomes due at 868 ms with nothing from this click in its way.

I want one background thread that runs the update and then the delete as a single piece of work. A fresh thread per click would be shorter to write, but two quick clicks could then have both threads opening the same database file for writing at once, with no fixed order between them. A single-thread executor queues the second click behind the first. I make it static so that every instance of this listener shares the same queue; ButtonDemoActivity creates one with itself and the button it is attached to, and a recreated activity would probably create another.

The statements themselves should not change. The database names, the SQL, the bound values and the finally blocks stay as they are; they just live in a private writeStores method that the background thread calls. Keeping both blocks in one method preserves a detail of today's behaviour: if the update throws, the delete is not attempted. The helpers keep receiving the activity, because that is what their constructors are given now, and I see no reason to alter that here.

Failure handling needs a deliberate choice. Today an SQLiteException from either block leaves onClick uncaught, which normally ends the app. Using execute rather than submit keeps that: an exception thrown in the runnable reaches the thread's uncaught exception handler, whereas submit would tuck it into a Future that nobody reads. What does differ is that a failing update no longer stops the slide or the prepare call, since both are requested independently of the writes. That follows from not making them wait.

The other ordering change concerns VideoEngineHelper.prepare. It stays on the UI thread, at the end of onClick, but it may now run before the rows are updated or deleted. It takes no arguments and probably has no interest in these two databases, though that should be checked. The same goes for any code that reads either database right after a click: it can no longer assume the rows are in place. The helpers' own creation callbacks will also run on the background thread now, so they must not touch views.

On lifetime, a queued runnable keeps the listener, and through it the activity, reachable until the writes finish. The posted reveal is already handed this listener for 868 ms, so this is not a new sort of hold, and it normally ends sooner. If the process is killed just after a click, a queued write can be lost, which is an acceptable price for a responsive button. The comment above the reveal says it runs after the rest of the click has finished; that needs rewording, because slow writes may still be going at that point, and the header should describe the new split too.

A test should pin down three things. After onClick returns and the background work has drained, the row matched by the UPDATE holds the new value and the row named in the DELETE is gone. The database helpers are opened on a thread other than the main one. And with the background thread held up, onClick still returns, with the slide requested and prepare called. Two clicks in a row should also show four statements in strict update, delete, update, delete order.

@@ -1,8 +1,8 @@
 /*
- * On each click, schedules the button to become visible after 868 ms, updates rows in one database
- * and slides the button. It then deletes rows from a second database and calls
- * VideoEngineHelper.prepare. The nested StoreShowViewTask holds this listener as owner to reach
- * its view.
+ * On each click, schedules the button to become visible after 868 ms, hands the database work to a
+ * background thread, slides the button and calls VideoEngineHelper.prepare. The database work
+ * updates rows in one database and then deletes rows from a second one. The nested
+ * StoreShowViewTask holds this listener as owner to reach its view.
  */
 package com.talvalix.buttonhub;
 
@@ -14,8 +14,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ShowAndStoreClickListener implements View.OnClickListener {
+
+    // One thread shared by all instances, so the writes of successive clicks never overlap and
+    // run in the order of the clicks.
+    private static final Executor STORE_WRITER = Executors.newSingleThreadExecutor();
 
     public final ButtonDemoActivity activity;
 
@@ -35,8 +41,29 @@
         String.valueOf(i18);
         Handler handler18 = new Handler(Looper.getMainLooper());
         // Posted to the main looper, so the reveal happens on the UI thread 868 ms later, after
-        // the rest of this click has finished.
+        // onClick has returned; the database work may still be running then.
         handler18.postDelayed(new StoreShowViewTask(this), 868);
+        // execute rather than submit, so a failed write still surfaces as an uncaught exception.
+        STORE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeStores();
+            }
+        });
+        String readStr = "8UIxH1y48oyEP3yyfQPCHnEpMoYfqk6tiYWx3zdRBsFxMPZQJHtUHl6HuuCsUeZoS6kVz6DanKK2fx5Sdln5qgqZVLsUY0gyLOqyBiJAA1lCCOnRhOrK";
+        readStr.replace('g', 'b');
+        // Translation is absolute relative to layout, so repeated clicks keep the button at the
+        // same 95 by 33 pixel offset.
+        view.animate().translationX(95f).translationY(33f).setDuration(262).start();
+        File fc21 = new File(activity.getFilesDir(), "yrwggqbkwcjqgmmfnewnv.txt");
+        VideoEngineHelper.prepare();
+    }
+
+    /**
+     * Runs on the writer thread and must not touch the view. The update comes first; if it throws,
+     * the delete is not attempted.
+     */
+    private void writeStores() {
         StoreDbHelper db19 = new StoreDbHelper(activity, "pfcbfpzidtboxwgcpgqekzw.db", null, 1);
         SQLiteDatabase sd19 = db19.getWritableDatabase();
         try {
@@ -48,11 +75,6 @@
             sd19.close();
             db19.close();
         }
-        String readStr = "8UIxH1y48oyEP3yyfQPCHnEpMoYfqk6tiYWx3zdRBsFxMPZQJHtUHl6HuuCsUeZoS6kVz6DanKK2fx5Sdln5qgqZVLsUY0gyLOqyBiJAA1lCCOnRhOrK";
-        readStr.replace('g', 'b');
-        // Translation is absolute relative to layout, so repeated clicks keep the button at the
-        // same 95 by 33 pixel offset.
-        view.animate().translationX(95f).translationY(33f).setDuration(262).start();
         StoreSecondDbHelper db20 = new StoreSecondDbHelper(activity, "fpymcjbxcqxmtgzikaog.db", null, 1);
         SQLiteDatabase sd20 = db20.getWritableDatabase();
         try {
@@ -63,8 +85,6 @@
             sd20.close();
             db20.close();
         }
-        File fc21 = new File(activity.getFilesDir(), "yrwggqbkwcjqgmmfnewnv.txt");
-        VideoEngineHelper.prepare();
     }
 
     /**
